On Android devices that declare themselves low-memory, the theme still counts glass effects as supported whenever the view is hardware accelerated and the API level is 31 or newer. These are the devices least able to afford such effects. Treat glass as unsupported there, so that entry-level phones get the plain look. Every other device should keep the answer it gets today.

The support decision inside AppTheme is one boolean expression with four conditions: effects are not disabled, the fingerprint is not "robolectric", the view is hardware accelerated, and SDK_INT is at least 31. None of them asks how capable the device is. Entry-level phones do ship with API 31 and later, and their views are normally hardware accelerated, so they pass every condition. Glass drawing probably costs noticeably more memory and GPU time than flat surfaces, so these phones take on that cost with the least room for it.

The platform already answers the question through ActivityManager.isLowRamDevice(), which the manufacturer sets for the whole device. I prefer it to a threshold of my own on total memory, because that would be a number I have to defend and retune. It also belongs in the support flag rather than in whatever later picks a glass variant: glassSupported is the single boolean this block produces, and whatever reads it should already cope with false, since API 30 devices yield that today. I still have to check that false leads to the plain look everywhere the flag is used.

With a fifth condition and a service lookup, the one-line expression becomes hard to read, so I move the whole decision into a small private method, supportsGlass. The existing checks stay in the same order, and the memory question comes last, so a device that already fails never looks up the service. If the lookup returns null, I keep true: a missing service says nothing about memory, and that is the result such a case gets now.

The result is remembered and recomputed only when the view changes or the slot is empty. The new condition fits that without another key, because the low-RAM declaration does not change while the app runs, and a different context on the same device gives the same answer. Take a low-RAM phone on API 33 with an accelerated view and effects enabled: the present expression gives true, and the new method gives false. An ordinary phone on API 33 in the same state gives true both ways. A low-RAM phone on API 30 gives false both ways, now without reaching the memory check.

A test should pin down those three cases, plus the null service keeping true. There is one trap: under a "robolectric" fingerprint the answer is false before the memory check is reached, so a low-RAM test run there would pass without proving anything. It needs a different fingerprint value, or a real device or emulator, and it should be paired with the ordinary-device case expecting true. The signature of AppTheme does not change, so ScreenLambda2 and ComposeLambda go on calling it as they do; the only difference anyone notices is the plainer appearance on low-memory devices.

@@ -9,6 +9,7 @@
  */
 package app.chat;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -242,10 +243,10 @@
             boolean viewChanged = composer.f(view);
             Object rememberedSupport = composer.O();
             t0.s0_2 empty = t0.n_2.a;
-            // A Build.FINGERPRINT equal to "robolectric" also forces false.
+            // The low-RAM check inside supportsGlass is fixed for the device, so context is not
+            // needed as a second key.
             if (viewChanged || rememberedSupport == empty) {
-                // Glass effects need a hardware-accelerated view on API 31 or newer
-                rememberedSupport = Boolean.valueOf(!effectsDisabled && !r5.k_2.b(Build.FINGERPRINT, "robolectric") && view.isHardwareAccelerated() && Build.VERSION.SDK_INT >= 31);
+                rememberedSupport = Boolean.valueOf(supportsGlass(context, view, effectsDisabled));
                 composer.k0(rememberedSupport);
             }
             boolean glassSupported = ((Boolean) rememberedSupport).booleanValue();
@@ -289,6 +290,25 @@
     }
 
     /**
+     * Decides whether glass effects may be used at all. effectsDisabled and a Build.FINGERPRINT
+     * equal to "robolectric" both force false. The low-RAM check comes last, so the service is
+     * only looked up on devices that pass everything else.
+     */
+    private static boolean supportsGlass(Context context, View view, boolean effectsDisabled) {
+        if (effectsDisabled || r5.k_2.b(Build.FINGERPRINT, "robolectric")) {
+            return false;
+        }
+        // Glass effects need a hardware-accelerated view on API 31 or newer
+        if (!view.isHardwareAccelerated() || Build.VERSION.SDK_INT < 31) {
+            return false;
+        }
+        // Devices that declare themselves low-RAM get the plain look; a missing service says
+        // nothing about memory and leaves glass on.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager == null || !activityManager.isLowRamDevice();
+    }
+
+    /**
      * Every typography entry in the static block goes through here; x1.c_2.B(0) sits in the fifth
      * value position, the rest are 0L or null, and the mask is 16777087.
      */
